When nodes end up in activity partitions, whether after dropping partitions or after dropping nodes onto a diagram that already has swimlanes, every unpartitioned node goes into one partition per orientation. That is the first dropped leaf partition along the axis, or else the diagram's root partition. It does not matter which lane the node actually sits in. A node drawn inside the second lane ends up modelled in the first lane, or only in the root. Each node should instead join the leaf partition whose lane holds it on the diagram. Nodes outside every lane should keep today's placement.

Today createAddNodesToPartitionCommand asks findTargetPartition for a single ActivityPartitionPresentation per orientation. That method keeps the dropped leaf partitions of the orientation, sorts them with ActivityPartitionUtil.sortByCoordinate and returns the first. When no leaf was dropped, it returns the presentation of the diagram's root partition of that orientation. The command then builds one set, the ancestors of that target plus the orientation's root from the PartitionHolder. It adds that same set to the inPartitions of every node that findNodesToMove returns, and to the partitions of all those nodes' edges.

The weakness is that node geometry plays no part in choosing the partition. Take two dropped horizontal leaves: A with top 0 and bottom 100, and B with top 100 and bottom 200, both with left 20. Add an unpartitioned node N with top 150 and left 10. After sorting, A is first, so N gets A's ancestors plus the root. The shift is max(0, 20 - 10) = 10 on x and max(0, 0 - 150) = 0 on y. N therefore stays at y 150, drawn inside B but modelled in A. The picture and the model disagree, and nothing tells the user.

The second case arises when nothing is dropped but partitions already exist. Suppose the diagram has an existing horizontal leaf C with top 300 and bottom 400, and a node is dropped at top 320. findTargetPartition finds no dropped leaf and falls back to the root presentation. The node only gets the root's ancestors plus the root, never C. This happens even though computeDropLocation already treats a partitioned diagram specially, clamping such nodes to the partitions' origin.

What I want is per-node selection. Each node gets a list of candidate leaf partitions of the orientation. The first candidate whose band holds the node along the orientation's axis wins. For horizontal partitions the band is the range from getTop up to getBottom, tested against the node's getTop. For vertical partitions it is the range from getLeft up to getRight, tested against the node's getLeft. I use the node's top-left corner because getLeft and getTop are what the existing move arithmetic already reads from ActivityNodePresentation. The lower bound is inclusive and the upper bound exclusive, so a node exactly on the shared border of A and B (top 100) goes to B and not to both. With the examples above, N now falls in B because 100 <= 150 < 200, and gets B's ancestors plus the root. Its shift is max(0, 20 - 10) = 10 on x and max(0, 100 - 150) = 0 on y. The node dropped at 320 falls in C because 300 <= 320 < 400, and gets C's ancestors plus the root. It is not moved, because the drop contains no partitions.

The candidates are the dropped leaves, sorted by coordinate, followed by the leaves already on the diagram, sorted the same way. The diagram's own root partition of the orientation is excluded from the existing ones. A presentation that appears in both groups is taken once, in its dropped position, which a LinkedHashSet gives me. Including existing leaves matters for both cases. In the second case they are the only candidates. In the first case, findNodesToMove also returns already-present unpartitioned nodes, and some of those may sit inside an older lane rather than a freshly dropped one.

Nodes that no candidate band holds keep exactly today's target, the value findTargetPartition returns. That is the first dropped leaf along the axis, or the root presentation when no leaf was dropped. I keep findTargetPartition for this fallback instead of dropping it. Its early null return still means "no partition of this orientation at all", which leaves the command as IdentityCommand just as today. Its fallback to the root also covers nodes outside every lane, for example above the first one.

I considered snapping nodes into the nearest lane by distance instead of falling back. I rejected it because it would silently pull a node modelled outside all lanes into some lane. Keeping the fallback limits the behavioural change to nodes that visibly sit inside a lane.

The leaf filtering is now needed twice: for the dropped collection and for diagram.getPresentations(). So I pull the existing filter and sort into one helper that takes any collection and an orientation. The filter is orientation matches and getActivityPartition().getSubpartitions() is empty, followed by ActivityPartitionUtil.sortByCoordinate. findTargetPartition then uses that helper on the collection. Its result does not change, because the filter and the sort are the same as before. It only loses the unchecked List cast. The helper builds an ArrayList directly, so sortByCoordinate still gets a mutable list.

The ancestor set is now per target partition, not per command. I keep a LinkedHashMap from target presentation to set and create each set on first use. Nodes in the same lane still share one set object, as all nodes shared one set before. The creation step is the old one: ActivityPartitionUtil.getAncestors on the target's partition, then add the holder's root. The holder is read once before the loop. That keeps the ordering contract the class comment describes: ensurePartitions has stored the PartitionHolder by the time createFeatureCommand reaches this helper. The root it supplies may be one that is only created when the command runs, so every node in every lane still gets that root.

The move stays conditional on the drop containing partitions, and the formula is unchanged. It is simply computed against the chosen lane instead of the first lane. For a node inside its lane the shift along the lane's axis is zero by construction, because the node's coordinate is at or past the lane's lower edge. Only the other axis can still shift, as today.

Coordinates are compared at command construction time, before anything executes. This is the same assumption the present move arithmetic already makes when it subtracts node positions from dropped partition positions. So the dropped presentations are probably already in diagram coordinates at this point, but that still has to be checked against the superclass drop handling. Existing diagram partitions are read the same way.

Edge cases also need care. Existing diagram presentations of partitions are expected to have an activity partition, exactly as findTargetPartition already expects of dropped ones. Leaves are disjoint within one orientation, so the first-match rule rarely has to break ties. When they do overlap, the dropped lane wins over an existing one, and the lower coordinate wins within each group. The hasHorizontalAndVerticalPartitions refusal, the frame assignment and the partition link commands are untouched.

Some comments have to follow. The class header and the comment in createFeatureCommand both say nodes are put into partitions; they now describe per-lane placement. The comment in findTargetPartition now describes its result as the fallback target. The comment at the top of createAddNodesToPartitionCommand now says Identity is returned when no fallback partition can be found. I also need imports for LinkedHashMap, LinkedHashSet and Map.

A test should pin several things down. With dropped lanes A (0 to 100) and B (100 to 200), a node at top 150 must gain B's partitions and not A's. A node at exactly 100 must go to B. A node at top 250, outside both lanes, must gain A's partitions as before. With no partitions dropped, a node dropped at 320 onto a diagram with lane C (300 to 400) must gain C's partitions plus the root, and must not get a move command. A vertical counterpart should check the same rules on left and right.

@@ -6,7 +6,9 @@
  * presentations feature, frame, partition link and node-to-partition commands. ensurePartitions
  * stores a PartitionHolder on the source through DiagramLookup while the command is being built,
  * and createAddNodesToPartitionCommand reads it later in that same build, so ensurePartitions has
- * to be called first. createParentSetCommand rehomes the diagram's activity, and createSetCommand
+ * to be called first. Each node is put into the leaf partition whose band holds it on the diagram,
+ * falling back to the first leaf along the axis or the root. createParentSetCommand rehomes the
+ * diagram's activity, and createSetCommand
  * copies a diagram rename onto the activity.
  */
 package net.dalvavo.jmodel.provider;
@@ -26,7 +28,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -269,8 +274,8 @@
 				super.createFeatureCommand(domain, source, target, feature,
 						collection, index));
 		// The extra steps apply only to additions to the presentations feature. They assign the
-		// frame, then link horizontal and then vertical partitions, then put nodes into horizontal
-		// and then vertical partitions.
+		// frame, then link horizontal and then vertical partitions, then put each node into the
+		// horizontal and then the vertical leaf partition whose band holds it.
 		if (feature == JmodelPackage.Literals.UML_DIAGRAM__PRESENTATIONS) {
 			{
 				// Activity parameter node presentations are attached to the diagram's frame
@@ -314,30 +319,39 @@
 	private Command createAddNodesToPartitionCommand(EditingDomain domain,
 			Object source, Collection<?> collection, boolean horizontal) {
 		// Identity is the neutral start value for chaining. It is returned unchanged when no
-		// target partition can be found.
+		// fallback partition can be found.
 		Command command = IdentityCommand.INSTANCE;
-		ActivityPartitionPresentation activityPartitionPresentation = findTargetPartition(source, collection, horizontal);
-		if (activityPartitionPresentation == null) {
+		ActivityPartitionPresentation fallback = findTargetPartition(source, collection, horizontal);
+		if (fallback == null) {
 			return command;
 		}
-		// Each moved node and its edges get the target's ancestors plus the orientation's root
-		// partition. The root is read from the holder stored by ensurePartitions, so it may be a
-		// partition that is only created when the command runs.
-		final Set<ActivityPartition> set = ActivityPartitionUtil.getAncestors(activityPartitionPresentation.getActivityPartition());
+		// Each node is placed in the first candidate leaf partition whose band holds it along the
+		// orientation's axis. The candidates are the dropped leaves followed by the leaves already
+		// on the diagram. A node that no band holds goes to the fallback target.
+		List<ActivityPartitionPresentation> candidates = findCandidatePartitions(source, collection, horizontal);
+		// Each moved node and its edges get the chosen partition's ancestors plus the
+		// orientation's root partition. The root is read from the holder stored by
+		// ensurePartitions, so it may be a partition that is only created when the command runs.
 		PartitionHolder partitionHolder = DiagramLookup.getProperty(source, PartitionHolder.class);
-		set.add(partitionHolder.getPartition(horizontal));
+		final ActivityPartition root = partitionHolder.getPartition(horizontal);
+		// Nodes placed in the same partition share one set.
+		Map<ActivityPartitionPresentation, Set<ActivityPartition>> sets = new LinkedHashMap<>();
+		boolean dropsPartitions = collection.stream().anyMatch(ActivityPartitionPresentation.class::isInstance);
 		// Only nodes that have no partition of this orientation yet are affected. See
 		// findNodesToMove.
 		for (ActivityNode node : findNodesToMove(source, collection, horizontal)) {
 			ActivityNodePresentation nodeToMove = (ActivityNodePresentation) PresentationUtils2.getPresentation(node);
+			ActivityPartitionPresentation target = selectPartition(nodeToMove, candidates, horizontal, fallback);
+			final Set<ActivityPartition> set = sets.computeIfAbsent(target, it -> createPartitionSet(it, root));
 			// Nodes are shifted only when the drop itself contains partitions. The shift on each
-			// axis is max(0, partition edge minus node edge). With a partition left of 100 and a
-			// node left of 40, the node moves by 60; with a node left of 150, it does not move on
-			// that axis.
-			if (collection.stream().anyMatch(ActivityPartitionPresentation.class::isInstance)) {
+			// axis is max(0, partition edge minus node edge) for the chosen partition. With a
+			// partition left of 100 and a node left of 40, the node moves by 60; with a node left
+			// of 150, it does not move on that axis. A node inside its partition's band never
+			// moves along that band's axis.
+			if (dropsPartitions) {
 				command = command.chain(MoveCommandFactory.createMoveCommand(domain, source, nodeToMove, new Point2(
-						Math.max(0, activityPartitionPresentation.getLeft() - nodeToMove.getLeft()), 
-						Math.max(0, activityPartitionPresentation.getTop() - nodeToMove.getTop()))));
+						Math.max(0, target.getLeft() - nodeToMove.getLeft()), 
+						Math.max(0, target.getTop() - nodeToMove.getTop()))));
 			}
 			command = command
 					.chain(new AddCommand(domain, node.getInPartitions(), set));
@@ -350,6 +364,46 @@
 			}
 		}
 		return command;
+	}
+
+	/**
+	 * Returns the first candidate whose band along the orientation's axis holds the node's top
+	 * left corner, or the fallback when no candidate does. A horizontal partition holds a node
+	 * whose top lies at or below its top and above its bottom; a vertical partition holds a node
+	 * whose left lies at or right of its left and left of its right. A node on the border of two
+	 * adjacent partitions therefore belongs to the later one only.
+	 */
+	private ActivityPartitionPresentation selectPartition(
+			ActivityNodePresentation nodePresentation,
+			List<ActivityPartitionPresentation> candidates, boolean horizontal,
+			ActivityPartitionPresentation fallback) {
+		for (ActivityPartitionPresentation candidate : candidates) {
+			if (holdsAlongAxis(candidate, nodePresentation, horizontal)) {
+				return candidate;
+			}
+		}
+		return fallback;
+	}
+
+	private boolean holdsAlongAxis(ActivityPartitionPresentation partition,
+			ActivityNodePresentation nodePresentation, boolean horizontal) {
+		if (horizontal) {
+			return partition.getTop() <= nodePresentation.getTop()
+					&& nodePresentation.getTop() < partition.getBottom();
+		}
+		return partition.getLeft() <= nodePresentation.getLeft()
+				&& nodePresentation.getLeft() < partition.getRight();
+	}
+
+	/**
+	 * The partitions a node placed in the given partition joins: that partition's ancestors plus
+	 * the orientation's root partition.
+	 */
+	private Set<ActivityPartition> createPartitionSet(
+			ActivityPartitionPresentation partition, ActivityPartition root) {
+		Set<ActivityPartition> set = ActivityPartitionUtil.getAncestors(partition.getActivityPartition());
+		set.add(root);
+		return set;
 	}
 
 	/**
@@ -386,20 +440,45 @@
 
 	private ActivityPartitionPresentation findTargetPartition(
 			Object source, Collection<?> collection, boolean horizontal) {
-		// Only leaf partitions of the wanted orientation qualify. After sorting, the first one is
-		// the target; when none was dropped, it is the diagram's partition of that orientation, or null.
-		@SuppressWarnings("unchecked")
-		List<ActivityPartitionPresentation> partitions = List.class.cast(collection.stream()
-				.filter(ActivityPartitionPresentation.class::isInstance)
-				.filter(it -> ActivityPartitionPresentation.class.cast(it).isHorizontal() == horizontal)
-				.filter(it -> ActivityPartitionPresentation.class.cast(it).getActivityPartition()
-						.getSubpartitions().isEmpty())
-				.collect(Collectors.toList()));
-		
-		// The list is sorted in place by coordinate for the orientation, so get(0) below picks the
-		// first leaf partition along that axis.
+		// Only dropped leaf partitions of the wanted orientation qualify. The first one along the
+		// axis is the fallback target for nodes that no candidate band holds; when none was
+		// dropped, it is the diagram's partition of that orientation, or null.
+		List<ActivityPartitionPresentation> partitions = collectLeafPartitions(collection, horizontal);
+		return partitions.isEmpty() ? ActivityPartitionUtil.getPresentation(ActivityPartitionUtil.getRootPartition((UMLActivityDiagram) DiagramLookup.getDiagram(source), horizontal)) : partitions.get(0);
+	}
+
+	/**
+	 * Collects the leaf partitions of the wanted orientation that a node can be placed in: the
+	 * dropped ones first, sorted by coordinate, then those already on the diagram, sorted the same
+	 * way. The diagram's root partition of that orientation is left out of the existing ones, and
+	 * a presentation that is both dropped and on the diagram is taken once, in its dropped place.
+	 */
+	private List<ActivityPartitionPresentation> findCandidatePartitions(
+			Object source, Collection<?> collection, boolean horizontal) {
+		UMLActivityDiagram diagram = (UMLActivityDiagram) DiagramLookup.getDiagram(source);
+		ActivityPartition root = ActivityPartitionUtil.getRootPartition(diagram, horizontal);
+		List<ActivityPartitionPresentation> existing = collectLeafPartitions(diagram.getPresentations(), horizontal);
+		existing.removeIf(it -> it.getActivityPartition() == root);
+		Set<ActivityPartitionPresentation> result = new LinkedHashSet<>(collectLeafPartitions(collection, horizontal));
+		result.addAll(existing);
+		return new ArrayList<>(result);
+	}
+
+	/**
+	 * Returns the partition presentations of the wanted orientation whose partition has no
+	 * subpartitions, sorted in place by coordinate for that orientation.
+	 */
+	private List<ActivityPartitionPresentation> collectLeafPartitions(
+			Collection<?> elements, boolean horizontal) {
+		List<ActivityPartitionPresentation> partitions = new ArrayList<>();
+		for (ActivityPartitionPresentation partition : Iterables.filter(elements, ActivityPartitionPresentation.class)) {
+			if (partition.isHorizontal() == horizontal
+					&& partition.getActivityPartition().getSubpartitions().isEmpty()) {
+				partitions.add(partition);
+			}
+		}
 		ActivityPartitionUtil.sortByCoordinate(partitions, horizontal);
-		return partitions.isEmpty() ? ActivityPartitionUtil.getPresentation(ActivityPartitionUtil.getRootPartition((UMLActivityDiagram) DiagramLookup.getDiagram(source), horizontal)) : partitions.get(0);
+		return partitions;
 	}
 
 	private Command ensurePartitions(final EditingDomain domain,
